When a tile grid goes wrong, the log says nothing useful. A layout type without a tile count passes through attach silently and keeps whatever count was there before. A content area too small for its gaps produces cells with no size, also silently. If the tile list is shorter than the grid or the animation loop expects, the only trace is a bare index exception with no layout type. Please make these cases identify themselves in the Android log with the values needed to diagnose them, without flooding it during repeated layout. Layout, animation and exceptions must stay as they are.

Three separate conditions in this class lead to a missing or broken grid, and none of them leaves a usable trace. In attach, the switch that picks the tile count ends after the nine-tile group and has no default, so an unlisted layout type falls through. The comment beneath it says as much: tileCount keeps its previous value, which starts at 0. That is tolerable behaviour, but from outside it looks the same as a correct attach.

On a fresh node with layout type 8, tileCount stays 0 today and nothing is written. With the new default branch the count is still 0, but the log carries "attach: layout type 8 has no tile count, keeping 0". The kept value matters in the message, because a node that held nine tiles before keeps 9 instead, and that produces a quite different picture on screen. I only report here. Resetting the count or throwing would change what callers get, and that is not what is wanted.

The second condition is arithmetic. layoutGrid subtracts the gaps from the content area and divides, with no check on the result. With contentWidth 15, contentHeight 300, spacing 10 and a three by three grid, the width comes to (15 - 20) / 3, which is -1 in integer division, while the height is 93. That pair goes straight to RectUtils.fitCenter and the sizes are read back from bounds. Nothing records that the cell was impossible to begin with. With the new lines the same input gives one warning that names the content size, the spacing, the bitmap size, the cell of -1x93 and whatever size the fit returned.

I look at the size both before and after the fit. A healthy cell can still end up empty if a very long, thin bitmap is scaled into it, since the cast to int drops a fraction below one to 0. In the other direction, I don't know what fitCenter returns for a negative cell, so relying only on the fitted size could miss the case above. Keeping the cell size in its own two variables also lets the message show which step lost the room.

Layout probably runs many times for the same view, for instance while its size is being changed, so a warning on every pass would bury everything else. I remember whether the last pass was already too small and warn only when the state turns bad. A pass with room clears the flag, so a later collapse is reported again. The cost is that a second bitmap attached while the grid stays too small does not get its own warning. I accept that, because the cause is normally the area and the spacing.

The third condition is a list that disagrees with the expected number of tiles. onAnimate counts up to tileCount, not the list size, and layoutGrid reads index i * xc + j without looking at the size. With three rows, three columns and only one tile in the list, the read at row 0, column 1 asks for index 1 and throws. The exception knows the index and the size but not the layout type or the grid shape. The new error line supplies those just before the same tiles.get call throws.

I considered stopping the loops at the shorter of the two lengths, which the comment in onAnimate almost invites. That would turn a loud failure into a half-drawn grid, and it changes behaviour. Logging immediately before the failing read keeps the exception and its type, and it cannot repeat within a pass because the read ends the loop. A healthy pass pays only one size comparison per tile.

Tests should pin down that layout type 8 on a fresh node logs one warning and leaves tileCount at 0, and that a listed type logs none. Two successive too-small layouts should give one warning, and a roomy layout between them should give two. For a short list, both onAnimate and layoutGrid should log an error and still throw IndexOutOfBoundsException. These tests need an environment where android.util.Log works or is stubbed, so the local test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.graphics.util.RectUtils;
 import app.ui.node.ContainerView;
@@ -24,6 +25,11 @@
      */
     public ArrayList<TileWidget> tiles = new ArrayList<>();
     public int tileCount;
+
+    private static final String TAG = "GridTileNode";
+
+    // true while the last grid pass had no room for its tiles, so repeated passes warn only once
+    private boolean gridTooSmall;
 
     public GridTileNode(int layout) {
         super(layout);
@@ -58,6 +64,10 @@
             case 23:
                 tileCount = 9;
                 break;
+            default:
+                Log.w(TAG, "attach: layout type " + layoutType
+                        + " has no tile count, keeping " + tileCount);
+                break;
         }
         // For a layout type not listed, tileCount keeps its previous value, which starts at 0, so
         // the loop adds no copies.
@@ -140,6 +150,12 @@
         super.onAnimate(factor);
         // This loops over tileCount rather than the list size, so the two must agree.
         for (int i = 0; i< tileCount; i++){
+            if (i >= tiles.size()) {
+                // the get below throws; leave the context in the log first
+                Log.e(TAG, "onAnimate: no tile " + i + " of " + tileCount
+                        + ", list holds " + tiles.size()
+                        + ", layout type " + layoutType);
+            }
             TileWidget childView = tiles.get(i);
             childView.animate(factor);
         }
@@ -278,11 +294,25 @@
         // contentWidth 300, spacing 10 and xc 3 give (300 - 20) / 3 = 93.
         int sw = (contentWidth - spacing * (xc-1))/xc;
         int sh = (contentHeight - spacing * (yc-1))/yc;
+        // cell size before fitting, kept for the warning below
+        int cellW = sw;
+        int cellH = sh;
         // bounds is filled from the bitmap size and the cell size, and the cell size is then read
         // back from bounds, so all tiles share the fitted size.
         RectUtils.fitCenter(bounds, bitmapWidth, bitmapHeight, sw, sh);
         sw = (int)bounds.width();
         sh = (int)bounds.height();
+        boolean noRoom = cellW <= 0 || cellH <= 0 || sw <= 0 || sh <= 0;
+        if (noRoom && !gridTooSmall) {
+            Log.w(TAG, "layoutGrid: no room for " + yc + " rows by " + xc + " columns"
+                    + ", layout type " + layoutType
+                    + ", content " + contentWidth + "x" + contentHeight
+                    + ", spacing " + spacing
+                    + ", bitmap " + bitmapWidth + "x" + bitmapHeight
+                    + ", cell " + cellW + "x" + cellH
+                    + ", fitted " + sw + "x" + sh);
+        }
+        gridTooSmall = noRoom;
         // The container size adds padding on both sides, the inner gaps and the cells. With
         // padding 8, spacing 10 and three cells of 93, the width is 16 + 20 + 279 = 315.
         int w = padding * 2 + spacing * (xc-1) + sw * xc;
@@ -296,7 +326,15 @@
             int y = h * i;
             for (int j=0; j < xc; j++){
                 int x = w * j;
-                TileWidget child = tiles.get(i * xc + j);
+                int index = i * xc + j;
+                if (index >= tiles.size()) {
+                    // the get below throws; leave the context in the log first
+                    Log.e(TAG, "layoutGrid: no tile for row " + i + ", column " + j
+                            + " of " + yc + " rows by " + xc + " columns"
+                            + ", list holds " + tiles.size()
+                            + ", layout type " + layoutType);
+                }
+                TileWidget child = tiles.get(index);
                 child.setPosition(x, y);
                 child.setFixedSize(sw, sh);
             }
